Several screen actions assume nothing happens while they wait on a request or a dialog. Paying an invoice puts back the old screen state, and a partly failed multi-bill payment does the same. Creating a vault looks for it under whatever name is on screen by then. A failed or cancelled hide leaves the history row swiped open, and a finished one clears another row's swipe. A failed history refresh waits and may prompt about new items before its error surfaces. Changes made meanwhile should survive, the submitted vault should open, and failures should surface promptly with the screen reset.

The actions that go wrong share one shape. They read a view model's state, suspend on a request, a dialog or a host, and then write to the state again. Each one treats the second moment as if it were the first, but the state is a flow that other code can write to in between. The fix therefore belongs in how these actions read before the wait and write after it.

The invoice detail action shows this most plainly. It sets `vm.stateFlow.value = value.copy(loading = true)`, and its `finally` block assigns `value.copy(loading = false)`, where `value` was captured before the payment. The comment above the first assignment even says that any change made during payment is replaced. The only thing this action owns is `loading`, so it should write `loading` onto whatever `BillDetail` is current. If the state is no longer a `BillDetail`, it should leave that state alone.

The invoice list has the same fault in one branch only. When some selected bills fail, it assigns `value.copy(paymentConfirmation = null, showXBillsFailed = failed)`, again from a captured `value`. Suppose three bills are selected, one fails, and the selection changes while the payment runs. Today the screen returns to the three original bills with `showXBillsFailed = 1`. With an update on the current state, the count is still 1 and the confirmation is still cleared, but the newer selection stays.

That branch needs a fallback that the invoice detail does not. If the current state is no longer a `MultiselectBillList`, skipping the write would swallow the failure count, and the existing comment says that the dialog's dismissal is what hands the result back. So I fall back to the captured `value` there, which is exactly what happens today. Whether the dialog reads anything from `selectedBills` besides the count still has to be checked, since that list may now differ from the one that was paid.

Vault creation has the opposite fault: it reads the current state where it should use the captured one. `name` and `currency` are taken before the mutation, but the search through the returned vaults compares against `vm.state.value.name` and `vm.state.value.selection.wallet.currency`, read after the response. The comment there promises the submitted name and currency, so the code contradicts its own description.

Take a vault submitted as "Rent", with the name field changed to "Rent 2" before the response arrives. Under the present lines no returned vault matches, `id` is null, and `Checks.ensureNotNull` receives a null although the vault was created. If an older "Rent 2" vault exists in the same currency, its detail screen opens instead, which is worse. Once the state is read a single time into `submitted`, the search compares against "Rent" and finds the new vault in both situations.

Hiding a history item has two gaps. The swipe state goes to `EndToStart` before the dialog, and nothing resets it if awaiting the host, showing the alert or `vm.history.hide` throws or is cancelled, so the row stays swiped open. The other gap is that the final writes are unconditional. If item B is swiped while the hide of item A is still running, `vm.swipedItem.update { null }` discards B's swipe state.

I solve both with a single write in a `finally` block. A local `hidden` becomes true only after `hide` returns. The write then leaves `swipedItem` alone if it holds a different item, sets it to null if the item was hidden, and otherwise sets `Settled`. For A hidden with B swiped meanwhile, the result is B's pair rather than null. For A with a failing `hide`, the result is A with `Settled`, and the exception still propagates. The block does not suspend, so it also completes under cancellation.

The history refresh fails in a different way: too much runs on the failure path. The 1500 ms delay, the read of `historyItems` and the prompt all sit inside `finally`. When `refresh` throws and a highlighted item is at index 0, the user waits, may see the new items prompt, and only then does the error propagate. I keep the two flag resets on every path and move the rest after them, so that it runs only when `refresh` returns normally. A successful refresh keeps the same delay, the same check of the first two items and the same prompt.

All of this suggests one small helper for the busy flag, `whileBusy`, which turns the flag on, runs a block and turns the flag off in `finally`. I could simply correct each `finally` block in place. But the invoice detail shows how easily a hand-written reset captures the wrong state, and a setter lambda that receives the flag value makes updating the current state the natural thing to write. Vault creation, both payment actions, the deposit and the refresh all fit it.

The helper has to be `inline`. The blocks call suspend functions, and the invoice list returns from the action in the middle of its block when there is nothing to pay. With inlined lambdas both remain legal, and such a return still passes through the helper's `finally`, so the loading flag is cleared as it is now. The setter for the refresh also clears `isRefreshPending` before `refreshing`, which keeps today's order.

The deposit action already writes its flag through `update` and uses the amount captured at entry, so its behaviour does not change. I move it to the helper anyway, because leaving one hand-written variant would invite the next copy of the old pattern. Its setter still resets `isWarningShown` in the same update that turns `isSubmitting` on, so observers receive the same sequence of states.

Nothing changes in how the class is built or called. The two invoice view models and `UiActionHandler` construct it with the view model, a null completion and the case number 12, 18, 21 or 24, and that keeps working because neither the constructors nor the dispatch is involved. The comments do need attention, though. The file header and the descriptions of the hide, refresh and vault actions all describe the present behaviour, and some of those sentences would become false.

Tests should hold a request open, change the state, and then let the request finish. For the invoice detail and the partly failed list, they should assert that the change survives and that loading ends false. For vault creation, they should assert that the submitted name decides which vault opens. For the hide, they should cover a throwing `hide`, a cancelled dialog and a second item swiped during the call. For the refresh, a throwing `refresh` should surface without virtual time advancing and without a prompt, while a successful one should still prompt after 1500 ms.

@@ -4,9 +4,11 @@
  * branches cover home history and support, vault creation, deposit and unlock, bill and invoice
  * payment, Compose text input, popup tracking and recomposer clean-up, WorkManager constraint
  * tracking, folding features and flow forwarding. Screen actions read a view model's state, call
- * the API or await a host from hostProvider, and often reset busy flags in finally blocks so
- * failure or cancellation does not leave them set. The captured values must match the chosen case,
- * since every cast depends on that.
+ * the API or await a host from hostProvider. The state can change while they wait, so they take
+ * what a request needs from it once, before the request starts, and afterwards write only the
+ * fields they own onto the state that is current by then. Busy flags go through whileBusy, which
+ * clears them after success, failure and cancellation alike. The captured values must match the
+ * chosen case, since every cast depends on that.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -221,32 +223,43 @@
 
     /**
      * The swipe state is set to EndToStart before the dialog so it stays put while the user
-     * decides. Null or any choice other than -1 resets it to Settled. Only -1 hides the item and
-     * clears swipedItem.
+     * decides. Only -1 hides the item, and swipedItem is cleared once the hide call has returned.
+     * Every other outcome resets it to Settled, including a failure or cancellation of any step,
+     * so the row is not left swiped open. The final write happens only while swipedItem still
+     * holds this item: another row swiped in the meantime keeps its own swipe state.
      */
     private suspend fun confirmHideHistoryItem(): Any? {
         val vm = firstArg as HomeViewModel
         val item = secondArg as HistoryItem
         vm.swipedItem.update { Pair(item, SwipeToDismissBoxValue.EndToStart) }
-        val host = vm.hostProvider.awaitHost() as Host
-        val choice = DialogPresenter.showAlert(
-            host,
-            AppBase.translate(R.string.hide_history_item_confirm),
-            null,
-            AppBase.translate(R.string.ok),
-            AppBase.translate(R.string.cancel),
-            false,
-            null,
-            null
-        ) as Int?
-        // -1 is the positive button
-        if (choice == null || choice != -1) {
-            vm.swipedItem.update { Pair(item, SwipeToDismissBoxValue.Settled) }
-        } else {
-            // The item is hidden in history before swipedItem is cleared, so the swipe state is
-            // released only after the hide call returns.
-            vm.history.hide(item.id)
-            vm.swipedItem.update { null }
+        var hidden = false
+        try {
+            val host = vm.hostProvider.awaitHost() as Host
+            val choice = DialogPresenter.showAlert(
+                host,
+                AppBase.translate(R.string.hide_history_item_confirm),
+                null,
+                AppBase.translate(R.string.ok),
+                AppBase.translate(R.string.cancel),
+                false,
+                null,
+                null
+            ) as Int?
+            // -1 is the positive button
+            if (choice == -1) {
+                vm.history.hide(item.id)
+                // Set only after the hide call returns, so a failed hide settles the row instead
+                // of releasing it.
+                hidden = true
+            }
+        } finally {
+            vm.swipedItem.update { swiped ->
+                when {
+                    swiped?.first != item -> swiped
+                    hidden -> null
+                    else -> Pair(item, SwipeToDismissBoxValue.Settled)
+                }
+            }
         }
         return Unit
     }
@@ -298,27 +311,28 @@
     }
 
     /**
-     * The finally block runs after success, failure or cancellation of refresh and clears
-     * isRefreshPending and refreshing before the 1.5 s wait. On cancellation the delay itself
-     * throws, which skips the prompt check. If refresh threw, that exception propagates only after
-     * the wait and check finish.
+     * isRefreshPending and refreshing are cleared after success, failure or cancellation of
+     * refresh, before anything else happens. The 1.5 s wait and the prompt check follow only a
+     * refresh that returned normally. If refresh threw, that exception propagates at once, and no
+     * prompt announces new items for a list that was not refreshed.
      */
     private suspend fun refreshHistory(): Any? {
         val vm = secondArg as HomeViewModel
-        try {
-            vm.refreshing.value = true
+        whileBusy({ busy ->
+            if (!busy) {
+                vm.isRefreshPending = false
+            }
+            vm.refreshing.value = busy
+        }) {
             vm.refresh()
-        } finally {
-            vm.isRefreshPending = false
-            vm.refreshing.value = false
-            delay(1500L)
-            // Example: a highlighted item at index 0 or 1 triggers showNewItemsPrompt. A highlight
-            // only at index 2 or later does not, and a null list skips the check.
-            val items = vm.historyItems.first()
-            // Only the two most recent items are considered
-            if (items != null && items.filterIndexed { index, item -> index < 2 && item.isHighlighted }.isNotEmpty()) {
-                (vm.hostProvider.awaitHost() as HomeHost).showNewItemsPrompt()
-            }
+        }
+        delay(1500L)
+        // Example: a highlighted item at index 0 or 1 triggers showNewItemsPrompt. A highlight
+        // only at index 2 or later does not, and a null list skips the check.
+        val items = vm.historyItems.first()
+        // Only the two most recent items are considered
+        if (items != null && items.filterIndexed { index, item -> index < 2 && item.isHighlighted }.isNotEmpty()) {
+            (vm.hostProvider.awaitHost() as HomeHost).showNewItemsPrompt()
         }
         return Unit
     }
@@ -371,24 +385,25 @@
 
     /**
      * Returns at once while canSubmit is false. Otherwise isCreating stays true for the whole
-     * request and is reset in finally, even when the mutation fails, no id is found or the
-     * coroutine is cancelled.
+     * request and is reset afterwards, even when the mutation fails, no id is found or the
+     * coroutine is cancelled. The name and currency are read once, before the request, and the new
+     * vault is looked up by those same values. Example: "Rent" is submitted and the name becomes
+     * "Rent 2" before the response arrives; the vault opened is still "Rent".
      */
     private suspend fun createVault(scope: ErrorScope): Any? {
         val vm = secondArg as CreateVaultViewModel
-        if (!vm.state.value.canSubmit) {
+        val submitted = vm.state.value
+        if (!submitted.canSubmit) {
             return Unit
         }
-        try {
-            vm.state.update { it.copy(isCreating = true) }
-            val name = vm.state.value.name
-            val currency = vm.state.value.selection.wallet.currency
+        val name = submitted.name
+        val currency = submitted.selection.wallet.currency
+        whileBusy({ busy -> vm.state.update { it.copy(isCreating = busy) } }) {
             val response = Mutations.execute(vm.apiClient, CreateVaultMutation(currency, name))
             // The new vault is the last one matching the submitted name and currency
             val id = (response.dataOrNull() as CreateVaultData?)?.createVault?.let { result ->
                 result.account.vaults.edges.map { edge -> edge.node.fragment }.lastOrNull { fragment ->
-                    fragment.name == vm.state.value.name &&
-                        fragment.currency == vm.state.value.selection.wallet.currency
+                    fragment.name == name && fragment.currency == currency
                 }?.id
             }
             // The id is checked against the scope's token before it is used to build the detail
@@ -399,8 +414,6 @@
             val params = VaultDetailParams(id, vm.params.handle, vm.params.searchParams, VaultEntryPoint.VAULT_LIST)
             (vm.hostProvider.awaitHost() as CreateVaultHost).open(VaultDetailActivity::class.java, params)
             (vm.hostProvider.awaitHost() as CreateVaultHost).finishWithResult(UNIT)
-        } finally {
-            vm.state.update { it.copy(isCreating = false) }
         }
         return Unit
     }
@@ -502,11 +515,12 @@
         // The detail still loading pays nothing; a part without its amount neither.
         if (value !is BillDetail) return Unit
         val amount = value.amount ?: return Unit
-        // loading is set on the state captured here, and the finally block restores that same
-        // captured state with loading false, so any change made to the state during payment
-        // is replaced.
-        vm.stateFlow.value = value.copy(loading = true)
-        try {
+        // The payment uses the bill and amount captured here. Only loading is written back, onto
+        // the detail that is current by then, so a change made to the state during payment is
+        // kept. A state that is no longer a BillDetail is left as it is.
+        whileBusy({ busy ->
+            vm.stateFlow.update { if (it is BillDetail) it.copy(loading = busy) else it }
+        }) {
             // The invoice list is the first non-null value of the watched fragment. Until one
             // arrives, this waits with loading still true.
             val billList = (vm.apiClient as ActiveSession)
@@ -523,8 +537,6 @@
             val navigator = vm.navigation.awaitActions()
             navigator.setResult(PayBillDialogResult(payBill.response.onPayBill?.historyEntryIdToDisplayNow))
             navigator.finish()
-        } finally {
-            vm.stateFlow.value = value.copy(loading = false)
         }
         return Unit
     }
@@ -582,21 +594,22 @@
             vm.state.update { it.copy(isWarningShown = true) }
             return Unit
         }
-        // isSubmitting is reset in finally, so it is false again even when the mutation fails, the
-        // result is null or the coroutine is cancelled. reference and amount come from the state
-        // captured at entry.
-        try {
-        vm.state.update { it.copy(isSubmitting = true, isWarningShown = false) }
-        val response = Mutations.execute(
-            vm.apiClient,
-            AmountMutation(Optional.presentIfNotNull(state.reference), amount)
-        )
-        // A missing result is checked against the scope's token before the host finishes with a
-        // Unit result.
-        Checks.ensureNotNull((response.data as AmountMutationData).result, scope.token)
-        (vm.hostProvider.awaitHost() as DepositAmountHost).finishWithResult(UNIT)
-        } finally {
-            vm.state.update { it.copy(isSubmitting = false) }
+        // isSubmitting is false again afterwards even when the mutation fails, the result is null
+        // or the coroutine is cancelled. reference and amount come from the state captured at
+        // entry.
+        whileBusy({ busy ->
+            vm.state.update {
+                if (busy) it.copy(isSubmitting = true, isWarningShown = false) else it.copy(isSubmitting = false)
+            }
+        }) {
+            val response = Mutations.execute(
+                vm.apiClient,
+                AmountMutation(Optional.presentIfNotNull(state.reference), amount)
+            )
+            // A missing result is checked against the scope's token before the host finishes with a
+            // Unit result.
+            Checks.ensureNotNull((response.data as AmountMutationData).result, scope.token)
+            (vm.hostProvider.awaitHost() as DepositAmountHost).finishWithResult(UNIT)
         }
         return Unit
     }
@@ -622,11 +635,9 @@
     }
 
     private suspend fun handleTransactionList(vm: InvoiceListViewModel): Any? {
-        // Loading is switched off in finally, whether the payment succeeds, fails or is cancelled.
-        vm.state.update { it.copyWithFlag(true) }
-        // Every early return inside this try still runs the finally, so the loading flag set above
-        // is always switched off.
-        try {
+        // Loading is switched off whether the payment succeeds, fails or is cancelled. The early
+        // returns inside the block leave through whileBusy too, so they also switch it off.
+        whileBusy({ busy -> vm.state.update { it.copyWithFlag(busy) } }) {
             val value = vm.state.value
             // The list still loading pays nothing; an advance payment needs its amount.
             val payBill = when (value) {
@@ -647,7 +658,13 @@
             // paymentConfirmation. In that branch refusal is not checked and the navigator is not
             // touched.
             if (value is MultiselectBillList && failed > 0) {
-                vm.state.value = value.copy(paymentConfirmation = null, showXBillsFailed = failed)
+                // The count goes onto the list as it is now, so a selection changed during the
+                // payment is kept. If the state is no longer a multiselect list, the paid one is
+                // put back, because the failure count must still reach the user.
+                vm.state.update { current ->
+                    (current as? MultiselectBillList ?: value)
+                        .copy(paymentConfirmation = null, showXBillsFailed = failed)
+                }
             } else {
                 // One bill (or an advance) that the server refused: its reason is shown, the list stays.
                 payBill.refusal()?.let { throw it }
@@ -657,8 +674,6 @@
                 navigator.setResult(PayBillDialogResult(payBill.response.onPayBill?.historyEntryIdToDisplayNow))
                 navigator.finish()
             }
-        } finally {
-            vm.state.update { it.copyWithFlag(false) }
         }
         return Unit
     }
@@ -749,4 +764,22 @@
         (secondArg as ChannelSource).collectInto(scope)
         return Unit
     }
+
+    /**
+     * Calls [setBusy] with true, runs [block], then calls [setBusy] with false, also when the block
+     * fails or is cancelled. Both lambdas are inlined, so the block may suspend and may return from
+     * the calling action; the flag is cleared on that way out as well.
+     *
+     * [setBusy] must write onto the state that is current when it is called, never onto a copy
+     * taken earlier, because the second call can come long after the first. It must not suspend,
+     * since a cancelled coroutine could not finish it.
+     */
+    private inline fun whileBusy(setBusy: (Boolean) -> Unit, block: () -> Unit) {
+        setBusy(true)
+        try {
+            block()
+        } finally {
+            setBusy(false)
+        }
+    }
 }
